The handler behind the public meeting list picks its work by bare numbers from 1 to 5, and nothing says what each one stands for. The two messages that end a refresh also carry their own copies of the same footer and list handling, so a correction to one can easily miss the other. Please rework it so that each message is recognisable by its purpose and the end-of-refresh handling exists only once. The numbers, the order of the steps and everything the screen does must stay exactly as they are today.

The switch in handleMessage dispatches on message.what with the literals 1, 4, 2, 3 and 5, in that order. To learn what a number means I have to read its branch and infer the intent. The handler also sends two of these numbers back through activity.sendMsg: 4 at the end of the branch for 3, and 1 at the end of the branch for 5. There the literal is even less helpful, because the reader has to scroll to the matching case to see what happens next.

The second problem is duplication. The branches for 2 and 3 both refresh the footer if there is one, and both then handle the list view if there is one: set its state, call finishRefresh on it, and stamp savedModel with a new Date. The only difference in that shared part is the state, 1 in one branch and 3 in the other. With two copies, a change to how a refresh ends has to be made twice, and the single differing digit is easy to overlook when comparing them.

I want names for the five messages and one home for the ending steps. The names go into the handler as int constants, since this class gives the numbers their meaning. I leave them package visible, so the activity can use them later in place of literals. It probably posts some of these numbers itself, which is why the values must stay 1 to 5. An enum would read nicely, but message.what is an int and sendMsg is called with ints, so it would only add conversion at both ends.

For the shared steps I considered one helper covering both footer and list. That does not fit the branch for 3, where the lookup of the first bean and the assignment of maxId sit between the footer refresh and the list handling. Folding everything together would move that assignment before or after work it currently separates. Whether anything depends on that order is something I would have to check elsewhere, so I prefer two small helpers, refreshFooter and finishListRefresh, and keep the sequence intact.

The state passed to setWhichState stays a plain number, given as an argument. It belongs to the list view rather than to the messages, and the fact that 1 and 3 also occur as message numbers looks like coincidence. Reusing a message constant there would suggest a link that the code does not establish, and inventing a name for a state whose meaning is defined in another class would be a guess.

Take a message with what equal to 2, with both views present. Today it refreshes the footer, sets state 1, finishes the refresh and stores the date. After the rework it matches MSG_FINISH_REFRESH, which is also 2, calls refreshFooter and then finishListRefresh(1), and so performs the same four steps. With what equal to 3 the list gets state 3 after changeUi, the footer refresh and the maxId step, and then message 4 is sent, now written as MSG_LOADING_HEAD.

The edge case to protect is a missing list view. Today the date is stored inside the listView check, so without a list view setUpDate is not called, yet the branch for 3 still sends message 4. The helper therefore keeps the date inside its check, while the send stays in the branch after the call. The footer check likewise moves along with its call, so a missing footer is still skipped without affecting the list. An unknown number still matches no case and does nothing.

The activity creates the handler with new PublicListHandler(this), and the constructor is not touched, so that call is unaffected. A test should pin down the five numeric values, the state received by the list view for messages 2 and 3, the order of steps for message 3, and that message 3 without a list view stores no date but still sends 4. It is also worth checking that message 5 still ends by sending 1.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 final class PublicListHandler extends Handler {
+    // values of Message.what, the numbers must not change
+    static final int MSG_START_REFRESH = 1;
+    static final int MSG_FINISH_REFRESH = 2;
+    static final int MSG_SHOW_LIST = 3;
+    static final int MSG_LOADING_HEAD = 4;
+    static final int MSG_LOAD_SAVED_LIST = 5;
+
     final MeetingPublicListActivity activity;
 
     PublicListHandler(MeetingPublicListActivity meetingpubliclistactivity) {
@@ -18,45 +25,35 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_START_REFRESH:
                 if (activity.beanList == null)
                     activity.beanList = new ArrayList();
                 MeetingPublicListActivity.startRefresh(activity);
                 break;
 
-            case 4:
+            case MSG_LOADING_HEAD:
                 activity.loadingHead();
                 break;
 
-            case 2:
-                if (activity.footerView != null)
-                activity.footerView.refreshFooter();
-                if (activity.listView != null) {
-                    activity.listView.setWhichState(1);
-                    activity.listView.finishRefresh();
-                    activity.savedModel.setUpDate(new Date());
-                }
+            case MSG_FINISH_REFRESH:
+                refreshFooter();
+                finishListRefresh(1);
                 break;
 
-            case 3:
+            case MSG_SHOW_LIST:
                 activity.changeUi();
-                if (activity.footerView != null)
-                activity.footerView.refreshFooter();
+                refreshFooter();
 
                 if (activity.beanList.size() > 0) {
                     final MeetingViewListBean bean = (MeetingViewListBean)activity.beanList.get(0);
                     if (bean != null)
                         activity.maxId = bean.getId();
                 }
-                if (activity.listView != null) {
-                    activity.listView.setWhichState(3);
-                    activity.listView.finishRefresh();
-                    activity.savedModel.setUpDate(new Date());
-                }
-                activity.sendMsg(4);
+                finishListRefresh(3);
+                activity.sendMsg(MSG_LOADING_HEAD);
                 break;
 
-            case 5:
+            case MSG_LOAD_SAVED_LIST:
                 ArrayList arraylist = activity.savedModel.getBeanList();
                 if (arraylist != null && arraylist.size() > 0)
                     activity.beanList.addAll(0, arraylist);
@@ -64,8 +61,21 @@
                     activity.listView.setDivider(null);
                 else
                     activity.changeUi();
-                activity.sendMsg(1);
+                activity.sendMsg(MSG_START_REFRESH);
                 break;
         }
     }
+
+    private void refreshFooter() {
+        if (activity.footerView != null)
+            activity.footerView.refreshFooter();
+    }
+
+    private void finishListRefresh(int state) {
+        if (activity.listView != null) {
+            activity.listView.setWhichState(state);
+            activity.listView.finishRefresh();
+            activity.savedModel.setUpDate(new Date());
+        }
+    }
 }
